In the station edit list, a row can only be picked up for reordering by its small handle image. Touching the station name, the obvious place to grab a row, does nothing at all. That makes sorting fiddly, especially for people who have trouble hitting small targets.

Holding a finger on the station name should pick the row up as well, with a short vibration so the user knows it can now be moved. Tapping the name or scrolling across it must not start a drag, and neither must a long press triggered by an accessibility service. The handle and remove image keep working as they do.

In `bind`, the caption only receives its text. The two images get listeners, one for removing the station and one as the drag handle, and nothing is attached to `binding.caption`. So the name is inert as far as reordering goes, and the handle is the only view in the row wired to begin a drag. The need comes from that missing wiring, not from anything the drag itself lacks.

The operation I need already exists: `holder.dragStartListener.startDrag(holder)` is what the handle path calls. A second way in should end at the same call, so the lifted look and the final `callback.onItemMoved(dragFromPosition, bindingAdapterPosition)` stay common to both. I don't want a separate reordering path with its own idea of positions.

The caption can't simply reuse the handle's listener. That one starts the drag straight from the touch, which suits a dedicated handle but not a wide text: every scroll that happens to begin on a name would lift a row. The name needs a gesture that is clearly different from a tap or a scroll, and holding still is the usual one on this platform.

The shortest version would be `setOnLongClickListener` on the caption. I decide against it because a long click can also be performed by an accessibility service, with no finger on the screen. `startDrag` would then begin a drag that has no touch events to follow and no finger-up to finish it, so the row would probably stay lifted until the next touch. A `GestureDetector` fed from a touch listener only reacts to real motion events, and it doesn't advertise a long-click action on the view that would not work.

With a detector, the answer to the finger-down matters. The caption isn't given a click listener here, so if the down event went unclaimed the view would probably not get the rest of the gesture. Then the detector would miss the movement or the release and report a long press for an ordinary tap. Its listener therefore returns `true` from `onDown`, and the touch listener passes on the detector's result. The handle's `return false` stays as it is, since it has already started its drag by then.

Scrolling should still work from the name. Claiming the down event in a child does not stop the `RecyclerView` from intercepting once the finger travels far enough; the caption then gets a cancel event, which makes the detector drop the pending long press. The detector also gives up by itself when the finger moves beyond its touch slop. A quick tap ends with the finger-up, before the long-press timeout, and leads to nothing.

Because the long press arrives some time after the finger goes down, the row may have left the list in between, for instance when a second finger removes the station. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, that is -1, and a drag of that row would have no sensible start. I check for this before vibrating or starting anything. The vibration has to be requested explicitly with `performHapticFeedback`, as the detector gives none of its own, unlike a handled long click on a view. The handle stays silent, as nobody needs to be told that a handle has been grabbed.

Take a station at position 2. Holding its name and moving it to the top does nothing under the present lines, because no listener is there. With the new ones the detector reports the long press, `startDrag` is called once, and the drop is reported as `onItemMoved(2, 0)`. If the user holds the name and lets go without moving, the report is `onItemMoved(2, 2)`, since the drop reports whatever the two positions are. I leave that alone, as a touch on the handle without movement should already end the same way.

The detector belongs to the view holder and not to a single `bind` call, because it tracks a gesture on a view that is reused for different stations. It needs no station data, only the holder. The constructor keeps its three parameters, so the adapter that creates this holder with `StationViewHolder(` is unaffected. One thing still has to be checked: whether the list's touch helper enables long-press dragging on its own. A separate drag starter suggests that it doesn't.

A test should place the holder in a real `RecyclerView`, since a detached one has no adapter position. It should pin down that a down event on the caption held past the long-press timeout calls `startDrag` exactly once, and that down followed by a quick up, or by a cancel, never does. `performLongClick()` on the caption should not start a drag either, and a down event on the handle should still start one immediately.

@@ -1,6 +1,8 @@
 package app.measurements.edit
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,13 @@
 
     private var dragFromPosition: Int = 0
 
+    // A long click listener would also fire for accessibility services. No finger is down then, so
+    // the drag would have nothing to follow. The detector only reacts to real touches.
+    private val captionGestureDetector = GestureDetector(
+        itemView.context,
+        CaptionGestureListener(this)
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: StationItem) {
         binding.caption.text = item.station.name
@@ -25,6 +34,8 @@
         binding.firstImage.setOnClickListener(StationClickListener(this, item))
         // The second image acts as the drag handle.
         binding.secondImage.setOnTouchListener(DragTouchListener(this))
+        // Holding the station name starts a drag as well.
+        binding.caption.setOnTouchListener { _, event -> detectLongPress(this, event) }
     }
 
     override fun onItemSelected() {
@@ -43,6 +54,24 @@
         binding.root.translationZ = DimensionUtil.dpToPx(itemView.resources, 0).toFloat()
         // One move is reported per drag, from the start position to where the item was dropped.
         callback.onItemMoved(dragFromPosition, bindingAdapterPosition)
+    }
+
+    /**
+     * Starts a drag when the station name is held.
+     */
+    private class CaptionGestureListener(
+        private val holder: StationViewHolder
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Claims the gesture. Otherwise the finger-up could be missed and a tap would be taken
+            // for a long press.
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            startDragOnLongPress(holder)
+        }
     }
 
     companion object {
@@ -96,5 +125,28 @@
             // Returning false leaves the touch event unconsumed.
             return false
         }
+
+        /**
+         * Passes touch events on the station name to the long press detection.
+         *
+         * @param event the received [MotionEvent]
+         * @return whether the event was handled by the detector.
+         */
+        private fun detectLongPress(holder: StationViewHolder, event: MotionEvent): Boolean {
+            return holder.captionGestureDetector.onTouchEvent(event)
+        }
+
+        /**
+         * Starts a drag operation after a long press and confirms it with a vibration.
+         */
+        private fun startDragOnLongPress(holder: StationViewHolder) {
+            // The station may have been removed while the finger was held down.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Unlike a long click on a view, the detector gives no haptic feedback of its own.
+            holder.binding.caption.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            holder.dragStartListener.startDrag(holder)
+        }
     }
 }
